The extractor factory in this class is called on every media load, yet each call re-derives which extractors to build from the id. The two-argument overload even branches on the id and then does the same thing either way. Calls should do only the work that can change the result.

Each constant of this class carries a final `variantId`, and the extractor factory decides from it on every call what to build. `createExtractors()` reads the id into a local and tests `!(i == 10)` to choose between `AdtsExtractor.a()` and `FlvExtractor.a()`. `createExtractors(Uri, Map)` tests `!(this.variantId != 10)` and then returns `com.google.android.exoplayer2.extractor.b.a(this, uri, map)` from both branches. The id can never change after construction, so this branching is repeated work on a path that runs each time a media source is opened. The second overload's condition decides nothing at all.

I want the decision made once. A private final boolean, set in the constructor as `i == 10`, lets `createExtractors()` become a single conditional on a field. The two-argument overload becomes one unconditional delegation. I am deliberately not caching the returned extractor arrays. Extractors are probably stateful per stream, so each call must still get fresh instances from `FlvExtractor.a()` or `AdtsExtractor.a()`. Only the choice between them is fixed ahead of time. I also keep `variantId` public and final, because other code probably reads it and `test` and `videoEnded` still use it. The gain per call is small, but it removes a branch that does nothing and a double negation that is easy to misread.

The comment on `variantId` says it is read by both `createExtractors` overloads. After this change that is no longer true, so it has to say that the extractor choice is settled in the constructor. The example comment inside `createExtractors()` stays valid and only gains a note about where the choice comes from.

A test should pin down that `VARIANT_10` still yields FLV extractors and that every other id, for example `VARIANT_0` or `VARIANT_9`, still yields ADTS extractors. For `VARIANT_10` the present code computes `!(10 == 10)` as false and returns `FlvExtractor.a()`. The new code reads true from the field and returns the same thing. For `VARIANT_0`, the present two-argument overload evaluates `!(0 != 10)` as false and falls through to `b.a(this, uri, map)`. The new code makes that same call directly, so callers see no difference.

@@ -66,13 +66,16 @@
     public static final DownloadFilters VARIANT_8 = new DownloadFilters(8);
     public static final DownloadFilters VARIANT_9 = new DownloadFilters(9);
     /**
-     * Read only by test, both createExtractors overloads and videoEnded; every other method
-     * behaves the same for all ids.
+     * Read only by the constructor, test and videoEnded. The extractor choice it drives is fixed
+     * once in the constructor; every other method behaves the same for all ids.
      */
     public final int variantId;
+    /** True only for id 10, whose extractor factory yields FLV extractors instead of ADTS ones. */
+    private final boolean flvExtractors;
 
     public DownloadFilters(int i) {
         this.variantId = i;
+        this.flvExtractors = i == 10;
     }
 
     @Override // com.criteo.publisher.s.a
@@ -108,20 +111,13 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        int i = this.variantId;
         // For example, VARIANT_10 returns FLV extractors, while VARIANT_0 or VARIANT_9 return ADTS
-        // extractors.
-        if (!(i == 10)) {
-            return AdtsExtractor.a();
-        }
-        return FlvExtractor.a();
+        // extractors. The choice is settled in the constructor, so each call reads one field.
+        return this.flvExtractors ? FlvExtractor.a() : AdtsExtractor.a();
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
-        if (!(this.variantId != 10)) {
-            return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
-        }
         return com.google.android.exoplayer2.extractor.b.a(this, uri, map);
     }
 
